The explanatory texts in the record detail status contents are laid out at full length, however long they are. This applies to the description under the state message, the simple guide, the auto-cancel description and the caption under the cancel button. A long text pushes whatever follows it, including the buttons, far down the screen.

Any of these texts that runs past five lines should start shortened to three, with a "더보기" control that opens it and "접기" to close it again. An opened text should stay open across screen recreation. Shorter texts should look as they do today, and callers should need no change.

The four places that show free explanatory text all do nearly the same thing now: they pass the string to `Text` with a style and, only for the caption under the cancel button, a top padding. `StateMessage` does it with `description`, `SimpleDescriptionGuide` does it inside its `GuideBox`, the auto-cancel guide does it with its own `description`, and the cancel button does it with the caption called `button`. None of them sets `maxLines`, so each text takes as many lines as it needs.

That is fine for a sentence or two. The header comment, however, says that these parts are stacked: the state message, the guides under it, and their buttons. In such a stack, every extra line of explanation moves the buttons further down. The strings arrive as parameters, and the auto-cancel guide even has a flag that marks its content as hospital policy, so the length is probably decided by whoever writes the text and not by this screen.

The simplest answer would be a fixed `maxLines` with an ellipsis on each `Text`. I reject it because it would hide part of a cancellation rule with no way to read the rest. The opposite approach, asking the callers to shorten their strings, cannot work either, because a line count depends on width and font scale, and only the layout knows those. The text therefore has to be folded where it is drawn, and the reader has to be able to open it.

I also don't want to fold a whole guide box. In the auto-cancel guide, `cancelTriggerTimeText` is drawn in the error colour just above the description, and the "병원 정책" label comes just below it. Both are short, and the time matters more than the prose. Folding only the description keeps both in view whatever its length.

Two numbers define the behaviour. A text is folded only when it needs more than five lines, and once folded it shows three. A single number would be simpler, but with a limit of three, a four-line text would lose one line and gain a toggle line, which saves nothing. With the gap between the two numbers, at least three lines are hidden at the moment a text folds and the one-line toggle appears, so folding pays for itself then.

The decision needs the result of text layout, so `FoldableText` listens to `onTextLayout`. Until the text is known to be long, it is laid out with a limit of five lines. If that cuts it off, `foldable` becomes true and the limit drops to three. Because the outcome of the layout feeds the next composition, a long text probably shows five lines for one frame before it settles at three lines and the toggle. I accept that, since starting without a limit would make the jump much larger, and measuring the text separately beforehand would mean a second measurement of every description.

Take a description that needs nine lines at the current width. Today all nine are drawn. Under the new code, the first layout has a limit of five and reports five lines with overflow, so `onMeasured(5, true)` sets `foldable`. The next layout shows three lines with an ellipsis and "더보기" beneath them. It overflows again, so `foldable` stays true and the state is stable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all nine lines appear, and since nine is greater than five the toggle remains and now reads "접기".

Now take a description of four lines. Today it is drawn in four lines. Under the new code the limit is five, nothing is cut off, `onMeasured(4, false)` leaves `foldable` false, and no toggle is composed. The result is the same four lines. A text of exactly five lines behaves the same way, while a text of six lines is the shortest one that folds.

The width can also change while the composition stays alive. If a folded text becomes wide enough to fit in three lines, the layout no longer overflows and `foldable` returns to false, so no toggle is left that would do nothing. If it now needs four or five lines, it stays folded until it is opened, which is harmless because the rest is one tap away. When the text is open, the real line count is available, so the same five-line threshold decides whether the toggle is still useful.

The opened state belongs to the reader, so it should survive recreation of the screen. I keep it with `rememberSaveable` and a small `Saver` that stores only `expanded`. `foldable` is not stored, because the first layout after restoring works it out again: an opened nine-line text comes back open, reports nine lines and gets its "접기" back. The text is also the input key, so when a record moves to another status with a different description, the new text starts folded and does not inherit the old choice.

I put the rule into a class of its own, `FoldState`, and not into a few local variables in the composable. The transitions between the three limits are the only part that can easily go wrong, and as a class they can be exercised without laying out any text. It is `internal` so that a test in the module can reach it, while `FoldableText` stays private because only this file draws with it.

The toggle uses `singleClickable` with a plain lambda, the modifier that already makes the alert message tappable, so both controls respond to taps in the same way. It does not go through `ScreenEvent`. Opening a text is a matter for this part alone, the screen has nothing to decide about it, and a new event would force every content to handle something it does not care about. The header comment says that each button hands its event to the callback, so it has to state this exception.

Nothing changes for the callers: the composables they use keep their parameters and their defaults. The caption under the cancel button keeps its four-dp top padding, which I pass as a modifier so that it applies to the text and its toggle together. The existing `isNotBlank` checks around the state description and the caption also stay, so a blank string there still draws nothing.

A test should pin the boundary and the round trip on `FoldState`. A fresh state allows five lines; `onMeasured(5, false)` leaves it unfoldable, and `onMeasured(5, true)` makes it foldable with a limit of three. After `toggle()` the limit is `Int.MAX_VALUE`, `onMeasured(6, false)` keeps it foldable, and a second `toggle()` returns it to three. A Compose test could then check that a long auto-cancel description shows "더보기" while the cancel time and the policy label remain displayed, and that tapping the toggle changes it to "접기".

@@ -9,7 +9,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extension.singleClickable
 import app.designsystem.compose.CheckBoxPadding
@@ -19,7 +27,74 @@
 
 // The parts that the record detail's status contents (Finished/Receipt/Reservation/SolriVia
 // *StatusItemContent) lay out: the state message, the guides under it, and their buttons. Each
-// button hands its ScreenEvent to the content's callback.
+// button hands its ScreenEvent to the content's callback. Only the toggle of a long explanatory text
+// raises no event: opening and closing the text is settled here.
+
+/** A text that needs more lines than this is folded. */
+private const val FOLD_THRESHOLD_LINES = 5
+
+/** The lines a folded text shows; well under the threshold, so that folding saves more than the toggle takes. */
+private const val FOLDED_LINES = 3
+
+/**
+ * Whether a text is long enough to fold (foldable) and whether the reader has opened it (expanded).
+ * It knows only line counts, so the rule can be tested without laying out a text.
+ */
+@Stable
+internal class FoldState(initiallyExpanded: Boolean = false) {
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    var foldable by mutableStateOf(false)
+        private set
+
+    /** The line limit to lay the text out with; the threshold itself until the text is known to exceed it. */
+    val maxLines: Int
+        get() = when {
+            expanded -> Int.MAX_VALUE
+            foldable -> FOLDED_LINES
+            else -> FOLD_THRESHOLD_LINES
+        }
+
+    /** Takes the result of a layout made with maxLines; isCutOff tells that the text did not fit in them. */
+    fun onMeasured(lineCount: Int, isCutOff: Boolean) {
+        foldable = if (expanded) lineCount > FOLD_THRESHOLD_LINES else isCutOff
+    }
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    companion object {
+        /** Keeps only expanded; foldable is found again by the first layout. */
+        val Saver: Saver<FoldState, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { FoldState(it) },
+        )
+    }
+}
+
+/** An explanatory text that starts folded when it is long, with a toggle beneath to open and close it. */
+@Composable
+private fun FoldableText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val state = rememberSaveable(text, saver = FoldState.Saver) { FoldState() }
+    Column(modifier) {
+        Text(
+            text,
+            style = style,
+            maxLines = state.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { state.onMeasured(it.lineCount, it.hasVisualOverflow) },
+        )
+        if (state.foldable) {
+            Text(
+                if (state.expanded) "접기" else "더보기",
+                modifier = Modifier.singleClickable { state.toggle() }.padding(vertical = 4.dp),
+                style = AppTheme.typography.caption.copy(color = AppColors.primary),
+            )
+        }
+    }
+}
 
 /** The state (stateText), its message line (title) and an optional description; an alert message is tappable. */
 @Composable
@@ -44,7 +119,7 @@
             )
         }
         if (description.isNotBlank()) {
-            Text(description, style = AppTheme.typography.caption.copy(color = AppColors.subText))
+            FoldableText(description, style = AppTheme.typography.caption.copy(color = AppColors.subText))
         }
     }
 }
@@ -63,7 +138,7 @@
 
 @Composable
 internal fun SimpleDescriptionGuide(description: String) {
-    GuideBox { Text(description, style = AppTheme.typography.body) }
+    GuideBox { FoldableText(description, style = AppTheme.typography.body) }
 }
 
 /** The auto-cancel guide; the time it cancels at is told to the one who made the reception (isOwner). */
@@ -80,7 +155,7 @@
         if (isOwner && cancelTriggerTimeText.isNotBlank()) {
             Text(cancelTriggerTimeText, style = AppTheme.typography.body.copy(color = AppColors.error))
         }
-        Text(description, style = AppTheme.typography.caption.copy(color = AppColors.subText))
+        FoldableText(description, style = AppTheme.typography.caption.copy(color = AppColors.subText))
         if (isHospitalPolicy) {
             Text("병원 정책", style = AppTheme.typography.caption.copy(color = AppColors.subText))
         }
@@ -136,7 +211,11 @@
     Column(modifier.fillMaxWidth()) {
         LineButton(comment, ScreenEvent.ButtonEvent.CancelButton, onCancelClick)
         if (button.isNotBlank()) {
-            Text(button, Modifier.padding(top = 4.dp), style = AppTheme.typography.caption.copy(color = AppColors.subText))
+            FoldableText(
+                button,
+                style = AppTheme.typography.caption.copy(color = AppColors.subText),
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
     }
 }
